The vowel charts are hard to follow with a screen reader. A letter's tile offers only its raw glyph, often a combining mark on a dotted circle, and a short transliteration, so similar vowels are hard to tell apart. The tile isn't presented as a button, section titles aren't headings, and nothing says where a letter sits in its grid.

Please make each tile announce its transliteration followed by the name of its letter or mark, as a button, with its row and column in the chart. Section titles should be headings. What is drawn, and what existing callers pass, must stay the same.

The charts are built from plain layout pieces that mean something only to the eye. `AlphabetTeaserGrid` is a `Column` of `Row`s with a weighted `Box` per cell, `SectionTitle` is a bare `Text`, and `LetterTile` is a clickable `Column` holding two `Text`s. The arrangement carries the information on screen, but none of it reaches an accessibility service, which hears only the loose strings.

The tile is the worst case. Since `clickable` merges what is inside it, the reader is given the glyph's text and then the transliteration. The Java chart code puts U+25CC in front of a letter that starts with a combining mark, so the first string is often a dotted circle plus a mark. Speech engines probably either skip that or say something about a circle, which leaves the transliteration to do all the work.

The transliteration alone is not enough. There is one chart for Serta vowels written above the letter and another for those written below, and the same vowel probably has the same transliteration in both. A listener who hears "a" twice has no way to know which sign is under the finger, although that is exactly what these charts teach.

The letter itself can supply the missing name. `Character.getName` gives the Unicode name of a code point, and for these signs that name already includes the placement. Take a tile with letter "\u25cc\u0730" and transliteration "a". At present its semantics hold the texts "\u25cc\u0730" and "a". With a description built from the names it becomes "a, syriac pthaha above", and the tile for "\u25cc\u0731" with the same transliteration becomes "a, syriac pthaha below".

I considered a new parameter on `LetterTile` for a spoken name, but the Java callers invoke these composables with explicit change and default masks, so an extra parameter would shift the signature they are written against. Deriving the description from `letter` and `translit` keeps every signature as it is. The price is that Unicode names are English in every locale. I accept that because the transliteration comes first and the name follows only to tell signs apart.

The description belongs in `Characters`, next to `isCombiningMark`, since it is a question about text and not about layout. It walks the string by code point, not by `Char`, so a letter outside the basic plane is named once instead of as two surrogates. It leaves out U+25CC, which is only a carrier for the mark, and it passes over a code point that has no name. The names are lowercased because some engines may spell out words in capitals.

A letter of several characters gets all its names, separated by commas, so a base letter with a mark on it reads as both. A blank transliteration is dropped so the description does not open with a comma. If nothing remains at all, the function returns null and the tile sets no description, so the reader falls back to the merged texts as it does now.

On the tile, the `semantics` modifier goes directly before `clickable`, on the same layout node, so the description and the click action end up on one focusable element. The two `Text`s keep their own semantics, and anything that looks a tile up by its visible text should still find it. I build the description inside the semantics block, so the string work is done when semantics are gathered and not as part of drawing the tile. Passing `Role.Button` to `clickable` makes the reader say that the tile can be pressed; `onClick` is handed over unchanged.

For position, Compose has a vocabulary of its own: `collectionInfo` on the container and `collectionItemInfo` on each item. I prefer that to writing "row 2, column 3" into the description, because the service then phrases it in the user's language and can keep quiet when the user has turned positions off. The outer `Column` gets the row and column counts, and each `Box` gets its indices. The tile is a child of the `Box`, and readers generally look for the item among the focused node's ancestors, so this should work, but it still has to be checked with TalkBack on a device.

The last row needs care. The loops run over every column of every row, so the cell block is invoked for positions past the final item too. Describing those as items would promise letters that are not there. `TeaserGridState` receives `count` but only passes it on to `GridState`, so I keep it as a private property and compare against it. With 3 columns and 5 items, cell (1, 1) gives 1 * 3 + 1 = 4, which is below 5 and is described; cell (2, 1) gives 5, which is not, so its `Box` keeps just the weight. This assumes that `GridState` fills rows first, which the class comment about items in rows suggests.

The cell block is still called for every position with the same arguments, empty ones included. I don't want to skip those calls: the block receives the composer, and the caller may rely on being asked for each cell. The weight and the centred alignment also stay, so the columns keep their equal widths and the picture does not move. Keeping `count` as a private property leaves the constructor's parameters as they are, so the code that creates the state needs no change.

`SectionTitle` only needs `heading()`. That lets a reader jump from one chart to the next instead of passing through every tile on the way. The semantics are added to whatever modifier the caller gives, or to the empty one when it gives none, and the text and typography are untouched. The header comment at the top should also say that these pieces carry meaning for a screen reader, so that the next person to rearrange them doesn't take the semantics for decoration.

The tests worth having are mostly plain ones. `tileDescription` should give the above and below strings from the example, leave the dotted circle out, handle a blank transliteration, and return null for two empty strings. `cellInfo` should be pinned at the last filled cell and the first empty one. A Compose test could then confirm that a tile has the button role and a click action, that a title is a heading, and that a tap still calls `onClick`.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,6 +32,9 @@
 /*
  * The pieces the vowel charts (VowelChartKt) stand on. Blocks come from compiled-Compose Java as
  * ComposableLambda (ComposableBlocks runs them).
+ *
+ * They also tell a screen reader what the eye sees: a chart is a collection of rows and columns, a
+ * section title a heading, a letter's tile a button that says the letter's name.
  */
 
 /** The features of an alphabet that are on: the keys of its feature set (FeatureKeysMapper) set in the settings. */
@@ -51,8 +62,19 @@
 class TileStyle(val glyph: TextStyle, val translit: TextStyle)
 
 /** A vowel chart's grid: count items in rows (GridState); x is the column, y the row. */
-class TeaserGridState(columns: Int, count: Int, cellSize: Float) {
+class TeaserGridState(columns: Int, private val count: Int, cellSize: Float) {
   val grid = GridState(columns, count, cellSize)
+
+  /** The chart's size, for a screen reader. */
+  fun gridInfo(): CollectionInfo = CollectionInfo(rowCount = grid.rows, columnCount = grid.columns)
+
+  /** The place of the cell at (x, y), for a screen reader; null for a cell past the last item. */
+  fun cellInfo(x: Int, y: Int): CollectionItemInfo? =
+    if (y * grid.columns + x < count) {
+      CollectionItemInfo(rowIndex = y, rowSpan = 1, columnIndex = x, columnSpan = 1)
+    } else {
+      null
+    }
 
   fun itemFromList(x: Int, y: Int, list: List<*>): Any? = grid.itemAt(y, x, list)
 
@@ -67,12 +89,20 @@
   @Composable
   @JvmStatic
   fun AlphabetTeaserGrid(state: TeaserGridState, modifier: Modifier? = null, cell: Any) {
-    Column(modifier ?: Modifier) {
+    Column((modifier ?: Modifier).semantics { collectionInfo = state.gridInfo() }) {
       for (y in 0 until state.grid.rows) {
         Row(Modifier.fillMaxWidth()) {
           val scope = TeaserGridScope(this)
           for (x in 0 until state.grid.columns) {
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { ComposableBlocks.invoke(cell, scope, x, y, currentComposer, 0) }
+            val info = state.cellInfo(x, y)
+            val cellModifier = Modifier.weight(1f)
+            Box(
+              // An empty cell of the last row is no item of the collection.
+              if (info == null) cellModifier else cellModifier.semantics { collectionItemInfo = info },
+              contentAlignment = Alignment.Center,
+            ) {
+              ComposableBlocks.invoke(cell, scope, x, y, currentComposer, 0)
+            }
           }
         }
       }
@@ -100,7 +130,7 @@
   @Composable
   @JvmStatic
   fun SectionTitle(key: String, title: AnnotatedString, modifier: Modifier? = null) {
-    Text(title, modifier ?: Modifier, style = MaterialTheme.typography.titleMedium)
+    Text(title, (modifier ?: Modifier).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
   }
 }
 
@@ -109,7 +139,12 @@
   @Composable
   @JvmStatic
   fun LetterTile(glyph: GlyphStyle, letter: String, translit: String, modifier: Modifier? = null, style: TileStyle, onClick: () -> Unit) {
-    Column((modifier ?: Modifier).clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val tile = (modifier ?: Modifier)
+      // Spoken in place of the two texts: a bare mark on its dotted circle says nothing.
+      .semantics { Characters.tileDescription(letter, translit)?.let { contentDescription = it } }
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(4.dp)
+    Column(tile, horizontalAlignment = Alignment.CenterHorizontally) {
       Text(letter, fontFamily = glyph.font, style = style.glyph)
       Text(translit, style = style.translit)
     }
@@ -117,6 +152,28 @@
 }
 
 object Characters {
+  /** The circle a combining mark is drawn on; no part of the letter. */
+  private const val DOTTED_CIRCLE = 0x25CC
+
+  /** What a screen reader says for a letter's tile: the transliteration, then the letter's names; null if there is nothing to say. */
+  fun tileDescription(letter: String, translit: String): String? {
+    val parts = (listOf(translit) + unicodeNames(letter)).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+  }
+
+  /** The Unicode names of the text's characters in lower case, without the dotted circle and characters that have none. */
+  private fun unicodeNames(text: String): List<String> {
+    val names = mutableListOf<String>()
+    var i = 0
+    while (i < text.length) {
+      val codePoint = text.codePointAt(i)
+      val name: String? = if (codePoint == DOTTED_CIRCLE) null else Character.getName(codePoint)
+      if (name != null) names.add(name.lowercase())
+      i += Character.charCount(codePoint)
+    }
+    return names
+  }
+
   /** Whether text starts with a combining mark (drawn on a dotted circle). */
   @JvmStatic
   fun isCombiningMark(text: String): Boolean = StringUtils.isCombining(text)
